The two tests in this file wait for a new screen in two hand-copied ways. Each polls passTime until peekNextStartedActivity shows an intent and then takes it with getNextStartedActivity. Only the wait for the naming screen checks which screen the intent opens. The naming test hands whatever the naming screen started straight to ConfigSuccessActivity without checking where it was meant to go. The device address is also written out as bare literals in three places. The tests should share one way of waiting for the next screen, check the target every time, and keep the address in one place.

Both tests wait for a screen to start in the same way. The private scanAndConnect method polls passTime(5000, ...) with a lambda. The lambda makes the SportDevice answer and then reports whether shadowOf(scan).peekNextStartedActivity() is non-null. The method then returns shadowOf(scan).getNextStartedActivity(). The second test does the same thing on the naming screen with a 3000 limit. It asserts that peekNextStartedActivity() on naming becomes non-null, then passes getNextStartedActivity() directly into start(ConfigSuccessActivity.class, ...). The peek-then-take step and the assertTrue around passTime are the same in both places. Only the activity, the time limit and the work done on each poll differ.

The copies have already drifted in what they check. After scanAndConnect returns, the first test asserts that the component class is NameForNutActivity. The naming test never asserts that the intent from the naming screen targets ConfigSuccessActivity. If the naming screen started a different screen after btn_finish, the test would still build a ConfigSuccessActivity from that intent. It would then fail later and less clearly, for example at the findViewById for setting_station_refresh or at the current-station check, or it might not fail at all. So there is a gap in what the test pins down, not only a style problem.

The fix I want is one private helper. It takes the activity to watch, the screen it is expected to open, the time limit and something to run on each poll. It asserts that a screen was started within the limit, takes the intent, asserts that the intent's component class name equals the expected class, and returns the intent. scanAndConnect passes scan, NameForNutActivity.class, 5000 and a poll that calls device.answer(). The naming test passes naming, ConfigSuccessActivity.class, 3000 and an empty poll. The target check then runs on both transitions, and neither test repeats the peek-and-take steps.

I considered a simpler helper that only returns the next started intent and leaves the class check to each caller. That would keep the drift: a new transition could again skip the check. Putting the expected class in the signature means the check cannot be left out.

I also considered giving the helper no poll argument and keeping a separate passTime loop for the scan. That fails because the scan wait does real work on each poll: the device must keep answering until the screen moves to naming. A Runnable is the plainest way to pass that in. Inside the helper I build the same lambda shape the file already gives passTime: a block that runs the poll and then returns the boolean comparison. So passTime receives exactly the kind of argument it gets today, whatever its exact parameter type is. The captured parameters from and poll are effectively final, so the lambda compiles. The helper declares throws Exception like the other methods here, so anything passTime throws is passed on as before.

Moving the NameForNutActivity check into scanAndConnect makes the first test's own assertEquals on the component class redundant. The check is not dropped: it runs inside scanAndConnect before the intent is returned, and now both tests run it. The first test asks for nothing less than before. The naming test gains one check, that the naming screen opens ConfigSuccessActivity.

Here are two examples. Today, if the naming screen started some other screen, peekNextStartedActivity() is non-null, so passTime returns true within 3000. start then builds a ConfigSuccessActivity from that intent and the trouble shows up later. With the helper, the same case fails at once: the component class name does not equal ConfigSuccessActivity's name. In the normal scan flow nothing changes. Within 5000 the device answers on each poll until the scan screen starts NameForNutActivity. The helper then sees that class name and returns the intent, and the first test reads the same extras from it as before.

The second problem is the MAC address. "C8:FD:19:00:12:34" is passed to the SportDevice constructor. "C8FD19001234" appears once as the expected DEVICE_MAC extra and again as the expected station.mac. A comment in the first test also spells out both forms. I plan two private constants, one for the colon form the device advertises and one for the plain form the app passes on and the server keeps. Each literal then appears once, and the comment can describe the conversion by the constants' names without repeating the digits.

I am deliberately not deriving the plain form from the colon form with replace(":", "") inside the test. That would compute the expected value by the same rule the app is supposed to follow, which weakens the check. Two separate literals keep it a real comparison. I am also not turning the intent extra key "DEVICE_MAC" into a constant. It is a key the app reads, it appears only once here, and it is not part of the duplication.

Some comments become false and need fixing. The comment above the old wait in scanAndConnect speaks of "the 5000 passed to passTime", and passTime is no longer called there directly. It should say that the device answers on each poll until the scan screen starts naming, within 5000. The MAC comment in the first test changes to refer to the constants. I also add a note where the component-class assertion used to be, so a reader can see that the check now happens inside scanAndConnect. The helper needs android.app.Activity for its parameter type, so that import is added beside the other android imports.

Other things stay as they are. The add and scan fields are still set by scanAndConnect and read by the first test after it returns. The Thread.sleep(600) and the refresh click in the naming test keep their place. The address setup, the runStartedServices calls and the list checks do not change. The order of events is also unchanged: poll, then peek, then take, then start.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.airnut.activity.plus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,13 +41,13 @@
 		// The count is taken before activation, so the check below proves that exactly one station
 		// was added.
 		int before = StubServer.store().stationCount();
+		// scanAndConnect already checks that the intent it returns opens NameForNutActivity.
 		Intent next = scanAndConnect();
-		assertEquals(NameForNutActivity.class.getName(), next.getComponent().getClassName());
 		// The scan was started as AIRNUT_SPORT, but naming receives AIRNUT_SPORT_PM25, the kind
 		// learned from the connected device.
 		assertEquals(DeviceType.AIRNUT_SPORT_PM25.getValue(), next.getIntExtra("generation", 0));
-		// The MAC is passed on without colons: "C8:FD:19:00:12:34" becomes "C8FD19001234".
-		assertEquals("C8FD19001234", next.getStringExtra("DEVICE_MAC"));
+		// The MAC is passed on without colons: DEVICE_MAC becomes PLAIN_MAC.
+		assertEquals(PLAIN_MAC, next.getStringExtra("DEVICE_MAC"));
 		assertEquals(before + 1, StubServer.store().stationCount());
 		assertEquals("北城小果的空气果", StubServer.store().stationName(next.getLongExtra("station-id", 0)));
 		// Activation must close both the scan screen and the add screen that opened before it.
@@ -59,14 +60,14 @@
 	public void namedSportDeviceJoinsTheStationList() throws Exception {
 		NameForNutActivity naming = start(NameForNutActivity.class, scanAndConnect());
 		naming.findViewById(R.id.btn_finish).performClick();
-		assertTrue(passTime(3000, () -> shadowOf(naming).peekNextStartedActivity() != null));
-		ConfigSuccessActivity done = start(ConfigSuccessActivity.class, shadowOf(naming).getNextStartedActivity());
+		Intent toDone = nextStarted(naming, ConfigSuccessActivity.class, 3000, () -> {});
+		ConfigSuccessActivity done = start(ConfigSuccessActivity.class, toDone);
 		Thread.sleep(600);
 		done.findViewById(R.id.setting_station_refresh).performClick();
 		// After the refresh, NutCtrl's current station is the new device, matched by its MAC, and
 		// that same station object is in the list.
 		NutHomeNode station = NutCtrl.getInstance().getCurStation();
-		assertEquals("C8FD19001234", station.mac);
+		assertEquals(PLAIN_MAC, station.mac);
 		assertTrue(NutCtrl.getInstance().getStationList().contains(station));
 	}
 
@@ -76,6 +77,11 @@
 	 */
 	private AirnutAddActivity add;
 	private BleDeviceScanActivity scan;
+
+	/** The address the sport device advertises with. */
+	private static final String DEVICE_MAC = "C8:FD:19:00:12:34";
+	/** The same address as the app passes it on and the server keeps it, without colons. */
+	private static final String PLAIN_MAC = "C8FD19001234";
 
 	/** The owner adds a sport device: the scan finds it, and it is tapped, connected and activated. */
 	private Intent scanAndConnect() throws Exception {
@@ -97,7 +103,7 @@
 		// Services started by the screen are run here, before the device advertises, and again
 		// after the tap, so the scan and the connection actually proceed.
 		runStartedServices();
-		SportDevice device = new SportDevice("C8:FD:19:00:12:34", "AirnutSport");
+		SportDevice device = new SportDevice(DEVICE_MAC, "AirnutSport");
 		device.advertise();
 		// The list must be visible at once, and after idleFor(100) it must hold exactly one row,
 		// for the advertised device.
@@ -108,13 +114,22 @@
 		list.getChildAt(0).performClick();
 		runStartedServices();
 		device.acceptConnection();
-		// answer is called on each poll, so the device keeps replying until the naming screen is
-		// started, within the 5000 passed to passTime.
-		assertTrue(passTime(5000, () -> {
-			device.answer();
-			return shadowOf(scan).peekNextStartedActivity() != null;
+		// answer is called on each poll, so the device keeps replying until the scan screen starts
+		// naming, within 5000.
+		return nextStarted(scan, NameForNutActivity.class, 5000, () -> device.answer());
+	}
+
+	/**
+	 * Waits up to millis for the activity to start another screen, running poll before each look,
+	 * and returns that intent after checking that it opens the expected screen.
+	 */
+	private Intent nextStarted(Activity from, Class<?> expected, int millis, Runnable poll) throws Exception {
+		assertTrue(passTime(millis, () -> {
+			poll.run();
+			return shadowOf(from).peekNextStartedActivity() != null;
 		}));
-
-		return shadowOf(scan).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
